The location education screen's presenter can report the wrong permission outcome in three cases. A permission result with a request code it never asked for still counts as "our answer", so the next resume can push a bogus denial to the screen. An interrupted prompt, which arrives with empty result arrays, is judged as if the user had answered. Coming back from the settings screen reports the flags as they were before the user left, even if they granted location there. The screen should only react to its own prompts, and it should always report what is actually granted.

The presenter drives the education screen through two paths. One is the runtime permission prompt. `requestPermissions` reads the current grants, asks with request code 1, 2 or 3, and `onRequestPermissionsResult` turns the answer into `fineGranted` and `coarseGranted`. It then sets `resultReceived` so that `onResume` delivers the outcome. The other path is the settings detour. `openSettings` calls `onSkip` and sets `awaitingSettings`, and the next `onResume` calls `deliverState` with whatever the two flags hold.

The first weakness is the `default` branch of the switch in `onRequestPermissionsResult`. Any request code other than 1, 2 or 3 falls through to `break`, and the method still sets `resultReceived = true` afterwards. The fragment probably forwards every permission result it gets to the presenter. So a prompt raised by something else on the same fragment, such as a storage request, makes the next `onResume` act as though the location prompt had been answered. Take a result with request code 7 and a granted array, with both flags still false. Today `resultReceived` becomes true. On resume `fineGranted` is false, so `deliverState` runs and the view receives `onPermissionResult(false, false)`. The user gets a location denial they never gave. What should happen is nothing: the flags and `resultReceived` stay as they were.

The second weakness is interrupted prompts. Android hands back empty `permissions` and `grantResults` arrays when a request is cancelled before the user answers. Cases 1 and 2 feed that empty array straight into `isGrantResultGranted`. Whatever that method answers for an empty array, the answer is not the user's decision. Both cases also force the other flag to true on the strength of the state read before asking. If the presenter was recreated while the prompt was up, that earlier read is gone and the flags are at their defaults. The safe reading of an interrupted prompt is "nothing new happened", so the presenter should ask `permissionManager` for the real state again.

The third weakness is the settings return. The `awaitingSettings` branch of `onResume` calls `deliverState` without refreshing anything. `deliverState` re-checks whether location services are enabled, but it does not re-check the permissions. If the user enters settings with both flags false and grants location there, today they come back to `onPermissionResult(false, false)`, and the screen behaves as if they had refused. With a refresh, `hasPermission(1)` returns true, both flags become true, and the view gets `onPermissionResult(locationEnabled, true)`.

Reading the grants already happens in one place, at the top of `requestPermissions`. Both flags are read there from `permissionManager.hasPermission(1)`, and the comment says id 1 covers fine and coarse. I am moving those two reads and their comment into a small package-private method, `readGrantedPermissions`. It serves `requestPermissions`, the settings return and the interrupted-prompt case. All three then read the grants the same way, with exactly the same calls as today. I am not touching the `hasPermission(2)` fallback inside the combined case. That branch interprets a partial answer to the combined prompt, and changing which id it consults belongs to a separate question.

For recognising our own prompts, I am giving the three request codes names as static final ints with their current values 1, 2 and 3. The switch labels and the last argument of each request call use those names, and a predicate, `isLocationRequestCode`, tests membership. The values must not change, because they are the codes the system hands back. Named constants also remove the split between the comment "1 = fine only, 2 = coarse only, 3 = fine and coarse" and three bare literals in another method. That split is easy to misread, because `requestPermissionGroupWithCode(1, ...)` and `requestPermissionGroupWithCode(2, ...)` take a permission group id first and the request code last. The group ids and the resource ids stay literal as they are.

I considered a different way to filter foreign codes: remember the code of the prompt in flight and accept only a matching result. That would also give a guard against double taps on the button. But the presenter is probably rebuilt with the fragment on a configuration change. A prompt asked by the old instance would then answer to a new instance that remembers nothing, and the result would be dropped. That is exactly the kind of wrong outcome this change is meant to remove. A rationale dialog dismissed before the system prompt appears could also leave such a marker set forever and make the button dead. Checking the code against the three known values has neither problem.

I am moving the switch out of `onRequestPermissionsResult` into `applyGrantResults`, which computes the grant result once. That keeps the entry point short: reject foreign codes, treat an empty or missing array as interrupted, otherwise apply the answer, then set `resultReceived`. Inside the switch the logic of the three cases stays as it is. Code 1 takes fine from the result and treats coarse as granted. Code 2 is the mirror of that. Code 3 grants both on success and otherwise falls back to `hasPermission(1)` and `hasPermission(2)` exactly as now. The existing comments about treating the other permission as granted remain true and stay in place.

The interrupted case still sets `resultReceived`. The prompt is over, and the screen has to move on with the real state instead of waiting for another resume that will never bring an answer. For example, take code 3 with empty arrays when nothing is granted. The new lines re-read both flags as false. `onResume` then sees `fineGranted` false and delivers `onPermissionResult(false, false)`. That is correct, and it no longer depends on how `isGrantResultGranted` treats an empty array.

There are a few edge cases. A null `grantResults` is treated like an empty one, so a defensive caller cannot crash the presenter. A foreign code returns before `resultReceived` is touched. If a genuine location result is already waiting for its resume, a later foreign result still does not disturb it. In the settings branch the refresh happens before `deliverState` posts its runnable. The flags are set on the calling thread before the post, the same ordering the result path already relies on.

Nothing a caller uses changes shape. The constructor, `requestPermissions`, `openSettings`, `skipLocation` and the overridden lifecycle methods keep their signatures, so the fragment and the generated factory are unaffected. The four package-private boolean fields keep their names and meanings, which matters if tests in the package poke at them. The one visible difference to callers is intended: foreign request codes no longer produce a delivered result, and a settings return reports fresh grants.

A test should cover each of these. With mocks for the view, `LocationManager` and `FragmentPermissionManager`, a result with an unknown code must leave `resultReceived` false, and the following `onResume` must not call the view. A result with code 3 and an empty array must consult `hasPermission(1)` and not `isGrantResultGranted`, then deliver on resume. After `openSettings`, stubbing `hasPermission(1)` to true before `onResume` must lead to `onPermissionResult` with coarse true, and with fine matching the stubbed location-enabled state. The existing expectations for codes 1, 2 and 3 with real answers should hold unchanged, including the combined-code fallback to `hasPermission(2)`.

One remaining pre-existing behaviour is the direct `onContinue` call when location services are off after a fine grant. It is a separate concern and is outside this change.

@@ -12,6 +12,11 @@
 import javax.inject.Inject;
 
 public class LocationEducationScreenPresenter extends BaseFragmentPresenter<LocationEducationScreenPresentation> {
+
+    // request codes of our location prompts, results carrying any other code belong to someone else
+    static final int REQUEST_CODE_FINE_ONLY = 1;
+    static final int REQUEST_CODE_COARSE_ONLY = 2;
+    static final int REQUEST_CODE_FINE_AND_COARSE = 3;
 
     private final LocationManager locationManager;
     private final FragmentPermissionManager permissionManager;
@@ -33,6 +38,8 @@
         super.onResume();
         if (awaitingSettings) {
             awaitingSettings = false;
+            //the user may have changed the permissions in settings, the flags from before are stale
+            readGrantedPermissions();
             deliverState();
         } else if (resultReceived) {
             resultReceived = false;
@@ -48,18 +55,41 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // request codes: 1 = fine only, 2 = coarse only, 3 = fine and coarse
+        if (!isLocationRequestCode(requestCode)) {
+            //not one of our prompts, leave the state and any pending result alone
+            return;
+        }
+
+        if (grantResults == null || grantResults.length == 0) {
+            //the prompt was interrupted before the user answered, so nothing was decided:
+            //report what is actually granted instead of guessing from the empty result
+            readGrantedPermissions();
+        } else {
+            applyGrantResults(requestCode, grantResults);
+        }
+
+        resultReceived = true;
+    }
+
+    boolean isLocationRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_FINE_ONLY
+                || requestCode == REQUEST_CODE_COARSE_ONLY
+                || requestCode == REQUEST_CODE_FINE_AND_COARSE;
+    }
+
+    void applyGrantResults(int requestCode, int[] grantResults) {
+        boolean granted = permissionManager.isGrantResultGranted(grantResults);
         switch (requestCode) {
-            case 1:
-                fineGranted = permissionManager.isGrantResultGranted(grantResults);
+            case REQUEST_CODE_FINE_ONLY:
+                fineGranted = granted;
                 coarseGranted = true; //we can treat coarse as granted here because it was requested otherwise
                 break;
-            case 2:
-                coarseGranted = permissionManager.isGrantResultGranted(grantResults);
+            case REQUEST_CODE_COARSE_ONLY:
+                coarseGranted = granted;
                 fineGranted = true; //we can treat fine as granted here because it was requested otherwise
                 break;
-            case 3:
-                if( permissionManager.isGrantResultGranted(grantResults) ) {
+            case REQUEST_CODE_FINE_AND_COARSE:
+                if( granted ) {
                     fineGranted = true;
                     coarseGranted = true;
                 } else {
@@ -78,8 +108,12 @@
             default:
                 break;
         }
+    }
 
-        resultReceived = true;
+    void readGrantedPermissions() {
+        // permission id 1: location, fine and coarse (2 is storage)
+        fineGranted = permissionManager.hasPermission(1);
+        coarseGranted = permissionManager.hasPermission(1);
     }
 
     void checkLocationServices() {
@@ -100,29 +134,27 @@
         });
     }
     public void requestPermissions() {
-        // permission id 1: location, fine and coarse (2 is storage)
-        fineGranted = permissionManager.hasPermission(1);
-        coarseGranted = permissionManager.hasPermission(1);
+        readGrantedPermissions();
         if (!fineGranted && !coarseGranted) {
             permissionManager.requestPermissionsWithRationale(
                 new int[]{1},
                 2131297541,
                 2131297540,
-                3
+                REQUEST_CODE_FINE_AND_COARSE
             );
         } else if( !fineGranted ) {
             permissionManager.requestPermissionGroupWithCode(
                 1,
                 2131297536,
                 2131297535,
-                1
+                REQUEST_CODE_FINE_ONLY
             );
         } else if( !coarseGranted ) {
             permissionManager.requestPermissionGroupWithCode(
                 2,
                 2131297543,
                 2131297542,
-                2
+                REQUEST_CODE_COARSE_ONLY
             );
         } else {
             checkLocationServices();
